Several chat tests pass without proving what their comments claim. The history test never checks the second Up or the first Down on their own. The Escape check runs on an empty line, so it would still pass if Escape sent typed text instead of discarding it.

In historyRecallsOlderLinesAndEnterSendsTheTrimmedLine, the history is "first" then "second". The test presses Up three times but checks the text only after the first and third presses. It presses Down twice and checks only after the second. The comment promises that the third Up stays on the oldest entry and that the Down presses pass back through "second". Neither step is observed on its own. If the second Up left "second" on screen and only the third reached "first", the test would still pass, and the stop at the oldest entry would never be exercised. A first Down that skipped straight to the draft would also pass, and so would one that stayed on "first" before the second Down jumped to the draft. I want an assertion after every keypress in that run: "second", "first", "first", "second", "draft".

In blankLineIsNotSentAndEscapeCloses, the Escape half opens a fresh chat and presses Escape straight away. With nothing typed, an Escape that sent the line would still add nothing to sent, because the input is empty. Only the close is really checked. I want to type a non-blank line such as "unsent" before Escape, then assert both that sent is still empty and that currentScreen is null. That shows Escape throws the text away where Return would have sent it.

The sent field belongs to the test instance. The second openChat installs a new player whose sendChatMessage appends to the same list, so the emptiness check after Escape also covers anything sent by that second chat. The blank-line Return earlier in the test must also have sent nothing, and that assertion already stands before it. I could split the Escape case into its own test. Keeping it where it is matches how the file already groups "not sent" behaviour, and the method name still describes it.

None of the existing assertions change or loosen. The first half of the blank-line test is unchanged. The new checks only make each step that the comments describe actually observed.

@@ -49,9 +49,11 @@
 		chat.keyTyped('\0', Keyboard.KEY_UP, 0, 0);
 		assertEquals("second", chat.getText());
 		chat.keyTyped('\0', Keyboard.KEY_UP, 0, 0);
+		assertEquals("first", chat.getText());
 		chat.keyTyped('\0', Keyboard.KEY_UP, 0, 0);
 		assertEquals("first", chat.getText());
 		chat.keyTyped('\0', Keyboard.KEY_DOWN, 0, 0);
+		assertEquals("second", chat.getText());
 		chat.keyTyped('\0', Keyboard.KEY_DOWN, 0, 0);
 		assertEquals("draft", chat.getText());
 		// Two trailing spaces are added so the assertion can show that the sent message is
@@ -85,8 +87,12 @@
 		ScreenTestSupport.type(chat, "   ");
 		chat.keyTyped('\r', Keyboard.KEY_RETURN, 0, 0);
 		assertTrue(this.sent.isEmpty());
+		// Escape closes the chat without sending what was typed, even a line that Return would
+		// have sent.
 		chat = openChat();
+		ScreenTestSupport.type(chat, "unsent");
 		chat.keyTyped('\0', Keyboard.KEY_ESCAPE, 0, 0);
+		assertTrue(this.sent.isEmpty());
 		assertNull(ScreenTestSupport.mc().currentScreen);
 	}
 
